The blank area at the bottom of the "mine" tab is sized once, when the view is created, from wherever the service entry happens to sit at that moment. The rows above it change later: the level badges appear after signing in, and the coupon entry is toggled on every show. After that the page has too much blank space to scroll through, or no longer reaches the bottom of the screen. The blank area should always match the current content, whatever the scroll position, and never get a negative height on short screens.

The spacer called empty exists so that whatever follows itemService reaches the bottom of the screen. Today its height comes from one posted Runnable in adjustLayoutSizes: the screen height minus the on-screen y of itemService, minus its height, minus 50 dp. The formula suits the moment it runs, but nothing there runs it again, so the result is frozen while the page above it keeps changing.

The changes are easy to find. refreshUserInfo sets llExpAndRich to GONE for a null user and VISIBLE otherwise, and swaps tvLoginTips the opposite way. onShownChanged hides or shows layoutCoupon just before it calls refreshUserInfo. Any of these that sits above itemService and changes the height there moves itemService, and the badge row most probably does. The stored height then describes a page that no longer exists.

Take the figures in the present comment: a 1920 px screen, a 120 px item and 50 dp equal to 150 px. Suppose the view is measured signed out, with itemService at y 1380. The spacer becomes 1920 − 1380 − 120 − 150, which is 270 px. The user signs in, the badge row adds 120 px, and itemService moves to 1500. The right height is now 150 px, but the present lines keep 270 and leave 120 px of pointless blank scroll. In the other direction the spacer stays at 150 where 270 is needed, and the page ends short.

There is also an ordering problem at start-up. adjustLayoutSizes posts two Runnables in a row: the first enlarges layoutTopAction and requests a layout, the second measures itemService. The second is already queued when the first runs, so it reads positions from before the bar has grown. If the bar pushes the content down, which it probably does, a 72 px status bar makes the first spacer 72 px too tall. I want the measurement queued from inside the bar's Runnable, after its requestLayout, so that the layout pass comes first.

The natural hook for the later refits is the end of bindUserBalances. refreshUserInfo finishes by calling it, so the visibility changes in that method are already made by then, and so is the coupon toggle in onShownChanged. It also rewrites the SVIP views through updateSvipView, whose text may wrap differently. One call there covers full redraws and balance-only ones, and I do not have to remember it in each place that touches a row.

Its position within that method matters. A posted Runnable sees the new positions only if the layout request precedes it, because the pending traversal holds back messages queued after it. If I post at the top of bindUserBalances and nothing has asked for a layout yet, the Runnable can run ahead of the pass that the text setters trigger. So the call goes last, after both branches, and also covers the null user, whose page is the shorter one.

I considered a global layout listener on the view tree, which would catch every movement without explicit calls. It would also fire on every layout pass in the window, including the one the spacer causes, and it needs to be unregistered when the view goes away. The rows that matter here change in known methods, so an explicit request after a redraw is smaller and easier to follow.

Measuring repeatedly raises something the one-time version rarely meets: the user may have scrolled. getLocationOnScreen reports where the item is drawn, so a page scrolled by 100 px puts an item that rests at 1500 at 1400, and the plain formula gives 250 px instead of 150. I therefore add back the vertical scroll of every ancestor. With 100 added to 1400 the result is 150 again, and on an unscrolled page the added amount is zero, so the formula gives what it gives today.

I prefer walking the parents over naming one scroll container, because the fragment has no field for such a container among the views I work with here. The walk stops at the first parent that is not a View, and that needs only the platform's ViewParent interface. One point still has to be checked: whether the pull-to-refresh container shifts its child while the spinner is active, since a shift of that kind would not appear in getScrollY.

Short screens are the next edge. With a 1280 px screen and the item resting at 1500, the subtraction gives 1280 − 1500 − 120 − 150, or −490. The present lines store that as the layout height. A negative number is no meaningful height there, and −1 and −2 are the constants for match parent and wrap content, so an unlucky size even changes meaning. The new lines clamp at zero, which is right when the content already runs past the screen and no filling is needed.

An item that has not been laid out has height zero and no useful position. Measuring then would treat nearly the whole screen as free. The refit leaves the spacer alone in that case and waits for the next redraw, and one comes whenever the tab is shown, since onShownChanged calls refreshUserInfo. The refit also returns early when the computed height equals the stored one, so an ordinary balance update does not cost an extra layout pass.

A single show can ask for several refits: once for the cached user, and again as results arrive. I keep one Runnable in a field and remove any pending copy before posting it, so requests that pile up before it runs collapse into one measurement, taken after the latest redraw. Since it can now be queued by a redraw late in the view's life, it checks viewDestroyed before touching the views, which is how the callbacks in fetchUserInfo and fetchUserBalance already protect themselves.

What the tab displays otherwise stays put. The bar still grows by the status bar height in the same Runnable, the counters and the sign-in button are set by the same statements, and the 50 dp allowance is unchanged. newInstance and the public field target of the generated binding class are unaffected, because I add only private members and leave the bound view's id, name and type alone.

A test should pin the arithmetic first: 270 px for an item at 1380, 150 px after it moves to 1500, still 150 px when the page is scrolled by 100, and 0 on the 1280 px screen. Beyond that, a layout test could switch between a null and a non-null user, let the main looper drain, and compare the spacer with the item's resting position each time. A repeated redraw with identical data should leave the height untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,10 +189,23 @@
     LinearLayout llGoldBigWheel;
     /**
      * Spacer whose height is set at runtime so that the content below itemService fills the rest
-     * of the screen.
+     * of the screen. It is refitted after every redraw, because rows above it come and go with the
+     * login state and the app settings.
      */
     @BindView(R.id.empty)
     View empty;
+
+    /**
+     * Refits the spacer. One shared instance, so that postSpacerUpdate can drop a pending run
+     * before it queues the next one.
+     */
+    private final Runnable spacerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (viewDestroyed) return;
+            updateSpacerHeight();
+        }
+    };
 
     /**
      * The flag goes into the arguments bundle under "trans_status_bar", so it survives when the
@@ -539,6 +553,8 @@
             }
 
             // Draws the cached user right away so the tab shows data before the network answers.
+            // It must follow the coupon switch above, because the redraw also refits the bottom
+            // spacer to the rows that are visible now.
             refreshUserInfo();
 
             if (UserManager2.getInstance().isLoggedIn()) {
@@ -656,23 +672,62 @@
                 ViewGroup.LayoutParams pParams = layoutTopAction.getLayoutParams();
                 pParams.height = layoutTopAction.getHeight() + DensityUtil.getStatusBarHeight(getResources());
                 layoutTopAction.requestLayout();
+                // Queued from here, behind the layout pass just requested, so that the spacer is
+                // measured with the bar at its final height.
+                postSpacerUpdate();
             }
         });
-
-        // Also posted so that itemService has been laid out. The spacer takes the screen height
-        // minus itemService's top y, its height and 50 dp. For example, 1920 − 1500 − 120 − 150
-        // (50 dp at density 3) gives a spacer of 150 px.
-        empty.post(new Runnable() {
-            @Override
-            public void run() {
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                int location[] = new int[2]; // x,y
-                itemService.getLocationOnScreen(location);
-                int residueHeight = screenHeight - location[1] - itemService.getHeight() - DensityUtil.dp(50.0F);
-                empty.getLayoutParams().height = residueHeight;
-                empty.requestLayout();
-            }
-        });
+    }
+
+    /**
+     * Queues a refit of the bottom spacer. Call it after the views have been changed: the layout
+     * pass they request then runs first, and the refit sees the new positions. Requests that pile
+     * up before the refit runs collapse into one.
+     */
+    private void postSpacerUpdate() {
+        empty.removeCallbacks(spacerUpdater);
+        empty.post(spacerUpdater);
+    }
+
+    /**
+     * The spacer takes the screen height minus itemService's resting top y, its height and 50 dp.
+     * For example, 1920 − 1500 − 120 − 150 (50 dp at density 3) gives a spacer of 150 px. When
+     * the content already runs past the screen the spacer is 0, since negative heights are either
+     * meaningless or layout constants.
+     */
+    private void updateSpacerHeight() {
+        // Not laid out yet, so there is no position to measure; the next redraw tries again.
+        if (itemService.getHeight() == 0) {
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int residueHeight = screenHeight - getUnscrolledTop(itemService)
+                - itemService.getHeight() - DensityUtil.dp(50.0F);
+        int spacerHeight = Math.max(0, residueHeight);
+
+        ViewGroup.LayoutParams params = empty.getLayoutParams();
+        // Most redraws move nothing; skip the extra layout pass then.
+        if (params.height == spacerHeight) {
+            return;
+        }
+        params.height = spacerHeight;
+        empty.requestLayout();
+    }
+
+    /**
+     * Returns the y the view has on screen when nothing around it is scrolled. The on-screen
+     * position shrinks as the page scrolls, so the scroll of every ancestor is added back.
+     */
+    private int getUnscrolledTop(View view) {
+        int[] location = new int[2]; // x,y
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            top += ((View) parent).getScrollY();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     /**
@@ -738,7 +793,8 @@
         llExpAndRich.setVisibility(beanUser == null ? View.GONE : View.VISIBLE);
 
         // Balances are drawn last; for a logged-in user this runs updateSvipView a second time
-        // with the same user.
+        // with the same user. It also refits the bottom spacer, so every visibility change has to
+        // be made before this call.
         bindUserBalances(beanUser);
     }
 
@@ -762,7 +818,8 @@
      * A null user zeroes the three counters, clears the SVIP mark's selected state and shows the
      * button as not yet signed in. Otherwise the counters come from the user, and the SVIP views
      * and sign-in button are redrawn from it. fetchUserBalance calls this directly with the merged
-     * user.
+     * user. Both cases end by queueing a refit of the bottom spacer, as the redraw may have moved
+     * the rows above it.
      */
     private void bindUserBalances(BeanUser beanUser) {
         if (beanUser == null) {
@@ -778,6 +835,8 @@
             updateSvipView(beanUser);
             updateClockInButton(beanUser.getClockedIn());
         }
+        // Last, so that the layout pass requested by the changes above runs before the refit.
+        postSpacerUpdate();
     }
 
     /**
